The class-detail binding exposes the evaluation, secondary and online-training sections only as twelve separate fields with uneven names. The total-user-count labels carry the numbers 1 to 3, and the online-training count label has no "current" in its name. Code that fills the page has to handle each section by hand, even though all three have the same shape. The binding should also offer each section as one group holding its row, current count, total count and progress row, plus the three groups in page order. The existing fields must keep working unchanged.

Today the binding looks up 21 views once each, in declaration order, into public final fields. The header comment already says that three of the sections follow one pattern: a row, a current-count label, a total-user-count label numbered 1 to 3, and a progress row. Nothing in the class shows that pattern, though. Every view is a separate field. The field comments do the explaining: one says the numeric suffixes follow section order, and another says the online-training count label lacks "current" because of its id. That is the awkward part. Any code that wants to treat the three sections alike has to know these naming rules and spell out twelve field names. It cannot walk over the sections.

The activity that uses this binding is declared as extending a base activity parameterised on this binding, so it reaches these fields directly. Probably it fills each section's counts and progress in three near-copies of the same code. I won't touch the activity. The binding should make the uniform treatment possible without breaking what is there.

My plan is a small public static nested type, Section. It has four final fields: llayoutRow, txtCurrentCount, txtTotalUserCount and llayoutProgress. The binding gains three public final Section fields, evaluation, secondary and onlineTraining, plus a getSections() method. That method returns the three in page order as an unmodifiable list. The constructor builds the Sections after the flat lookups, from the views already stored in the flat fields. So evaluation.txtTotalUserCount is the very same TextView as txtTotalUserCount1, and onlineTraining.txtCurrentCount is the same object as txtOnlineTrainingCount. The header's promise still holds: every view is looked up once, in declaration order, into a final field. The Sections only hold references to those views.

I considered three other shapes. One is to rename the flat fields into a consistent scheme. That would break the activity and anything else that names them, and the names match the layout ids on purpose. Another is parallel arrays, such as a TextView array of total counts and a LinearLayout array of progress rows. That supports a loop, but it spreads one section across four arrays and gives up the readable names. A third choice is to let Section do its own findViewById calls from the root. That would repeat lookups the constructor already does, and the header says each view is looked up once. Passing the already-found views into the Section constructor avoids all three problems. I keep that constructor package-private so only the binding builds Sections.

For example, take a caller that wants the online-training section's current-count label. Today it must know to use txtOnlineTrainingCount, not a "current" name. With the change, onlineTraining.txtCurrentCount and getSections().get(2).txtCurrentCount both give the view found at R.id.txt_online_training_count. Likewise, getSections().get(0).txtTotalUserCount gives the view at R.id.txt_total_user_count1, which is what txtTotalUserCount1 gives today and still gives afterwards. A loop over getSections() visits evaluation, secondary and online training in that order, matching the suffixes 1, 2 and 3.

Edge cases are few. If the layout lacked one of these ids, findViewById would return null. The flat field already holds null in that case, and the Section would hold the same null. The grouping neither hides nor adds a failure. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add, remove or reorder sections. Any attempt throws UnsupportedOperationException. The Section fields are final, so a section's views cannot be swapped out either. The demo progress view and the lesson row do not follow the section pattern, and llayoutProgressDemo is typed as a plain View, so they stay outside any Section.

The class also needs imports for Arrays, Collections and List. The file refers to widget types by their full names in field declarations, so I keep that style inside Section and import nothing for them. I update the header comment to mention the grouping. I also extend the comment on the numbered total-count field to point readers at the Sections, which spare them from tracking the suffixes. The other comments stay true: progress rows are still LinearLayouts in the flat fields and in Section, and the demo view is still the exception.

The flat fields keep their names, types and lookup order, and the constructor signature is unchanged. The existing activity therefore compiles and behaves as before. Nothing about the layout or stored data changes; this only adds references over views that are already bound.

A test should inflate the layout, or stub a root that answers findViewById, and check three things. First, each Section field is the identical object to its flat counterpart, for all twelve pairs. Second, getSections() has size three, in the order evaluation, secondary, online training. Third, calling add on the returned list throws UnsupportedOperationException. It should also confirm that the flat fields still point at the same ids as before, so the grouping cannot drift from them.

@@ -4,7 +4,8 @@
  * carries a lesson count and a demo progress view. Three sections follow one pattern (evaluation,
  * secondary and online training), each with a row, a current-count label, a total-user-count label
  * numbered 1 to 3 and a progress row. Every view is looked up once, in declaration order, into a
- * final field.
+ * final field. The three sections are also grouped into Section objects over those same views, so a
+ * caller can fill them alike without reaching for each section's own field names.
  */
 package com.normetix.business.databinding;
 
@@ -13,6 +14,10 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.normetix.business.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout activity_management_class_detail.
@@ -35,7 +40,8 @@
     public final android.widget.TextView txtCurrentEvaluationCount;
     /**
      * The numeric suffixes follow section order: 1 sits with evaluation, 2 with secondary, 3 with
-     * online training, each declared beside its section's current-count label.
+     * online training, each declared beside its section's current-count label. The Section
+     * objects below spare callers from tracking these suffixes.
      */
     public final android.widget.TextView txtTotalUserCount1;
     /**
@@ -54,6 +60,22 @@
     public final android.widget.TextView txtOnlineTrainingCount;
     public final android.widget.TextView txtTotalUserCount3;
     public final android.widget.LinearLayout llayoutProgressOnlineTraining;
+    /**
+     * The evaluation section, holding the same views as llayoutEvaluation,
+     * txtCurrentEvaluationCount, txtTotalUserCount1 and llayoutProgressEvaluation.
+     */
+    public final Section evaluation;
+    /**
+     * The secondary section, holding the same views as llayoutSecondary, txtCurrentSecondaryCount,
+     * txtTotalUserCount2 and llayoutProgressSecondary.
+     */
+    public final Section secondary;
+    /**
+     * The online training section, holding the same views as llayoutOnlineTraining,
+     * txtOnlineTrainingCount, txtTotalUserCount3 and llayoutProgressOnlineTraining.
+     */
+    public final Section onlineTraining;
+    private final List<Section> sections;
 
     public ActivityManagementClassDetailBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -78,5 +100,39 @@
         txtOnlineTrainingCount = root.findViewById(R.id.txt_online_training_count);
         txtTotalUserCount3 = root.findViewById(R.id.txt_total_user_count3);
         llayoutProgressOnlineTraining = root.findViewById(R.id.llayout_progress_online_training);
+        evaluation = new Section(llayoutEvaluation, txtCurrentEvaluationCount, txtTotalUserCount1,
+                llayoutProgressEvaluation);
+        secondary = new Section(llayoutSecondary, txtCurrentSecondaryCount, txtTotalUserCount2,
+                llayoutProgressSecondary);
+        onlineTraining = new Section(llayoutOnlineTraining, txtOnlineTrainingCount, txtTotalUserCount3,
+                llayoutProgressOnlineTraining);
+        sections = Collections.unmodifiableList(Arrays.asList(evaluation, secondary, onlineTraining));
+    }
+
+    /**
+     * Returns the three sections in page order: evaluation, secondary, online training. The list
+     * cannot be modified.
+     */
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * The views of one counted section: its row, the current-count label, the total-user-count
+     * label and the progress row. It holds the views already bound, and looks nothing up itself.
+     */
+    public static final class Section {
+        public final android.widget.LinearLayout llayoutRow;
+        public final android.widget.TextView txtCurrentCount;
+        public final android.widget.TextView txtTotalUserCount;
+        public final android.widget.LinearLayout llayoutProgress;
+
+        Section(android.widget.LinearLayout llayoutRow, android.widget.TextView txtCurrentCount,
+                android.widget.TextView txtTotalUserCount, android.widget.LinearLayout llayoutProgress) {
+            this.llayoutRow = llayoutRow;
+            this.txtCurrentCount = txtCurrentCount;
+            this.txtTotalUserCount = txtTotalUserCount;
+            this.llayoutProgress = llayoutProgress;
+        }
     }
 }
